A `ValidationError` cannot say what went wrong: every instance starts with a null `msg`, nothing outside the class can set it, and `toProto` therefore sends an empty string. Callers should be able to create an error with a text, add further texts as checks fail, optionally tie a text to an input field, and combine the errors of separate checks. They also need to read the texts back, in total or per field. `msg` should carry one text per line, with field texts as "field: text". Blank and repeated texts are ignored, and unusable field names are rejected. Creating an error without arguments must still work and still send an empty string.

The class has one piece of state, `msg`. It is declared as a nullable `var` that starts as null, and its setter is private. The class takes no constructor parameters, and its own documentation says that every instance starts with a null message. So code that detects a failed check can create a `ValidationError`, but it has no regular way to put the reason into it.

The consequence shows up in `toProto`. It copies `msg` into a local, and a null value is replaced by the default for `String`, which the header comment gives as an empty string. The closing comment then says that `msg` holds either the caller's text or the fallback. For an instance created and used through the public API, only the fallback can ever occur.

The smallest remedy is a constructor parameter. I want that, but it is not enough for validation. Checks usually run one after another, and a form can fail several of them at once. With a constructor alone, each caller would have to collect the strings itself, choose a separator and handle repeats before creating the error. That work belongs to the class whose job is to describe the failure, so I let it accumulate texts.

The next question is where to keep several texts. A list property beside `msg` looks natural, but then there are two sources of truth, and `msg` would have to be computed from the list. A nullable `var` with a private setter in a model class suggests that a JSON mapper probably fills the field by reflection. If so, turning `msg` into a computed property would break that path. I therefore keep `msg` as the only stored field, under the same name and type, and derive everything else from it.

That leads to the format: one text per line inside `msg`. The protobuf side still receives a single string through `setMsg`, so the message definition does not change. A reader that simply displays the string shows the failures on separate lines. The list form, `messages`, is a getter without a backing field: it splits `msg` on each read, trims the lines and drops the blank ones. A small `hasMessages` property answers the question that a caller asks after the last check, namely whether there is anything to report.

Take an instance created with `ValidationError()`. Today its `msg` is null, and `toProto` builds a message whose text is empty. After the change the same expression compiles and gives the same result, because the new constructor parameter defaults to null and the fallback code stays as it is. Kotlin also emits a real no-argument constructor on the JVM when every parameter of the primary constructor has a default, so reflective creation keeps working as well.

Now take two failed checks. Calling `add("email", "Required")` and then `add("Too short")` on a fresh error gives a `msg` of "email: Required", a line break and "Too short". `messages` returns those two strings in that order, `messagesFor("email")` returns only "Required", and `toProto` passes the two-line string to the builder. Under the present code there is no call that could lead to this state.

Repeats need a decision. The same check may run twice, for instance when a user submits a form again or when two validators share a rule, and showing the same sentence twice helps nobody. So `add` skips a line that is already present, and it also removes duplicates within the text it receives. The comparison is exact after trimming, so texts that differ only in case remain separate. If nothing new is left, `msg` is not assigned at all, and a text given at creation keeps its exact spacing until something is really added.

Line breaks inside a text follow from the format. If a caller adds "Required\nToo long", that counts as two texts, because nothing in `msg` could tell it apart from two separate calls. With a field name, each of those lines gets its own prefix, so both are found again for that field. Prefixing only the first line would lose the second one, which is why the field variant splits the text before it delegates to the plain `add`.

The field name is the one input that can break the format. A name with a line break would be split across two texts, and a blank name would produce a line that starts with the separator. Repairing such names silently would hide a programming mistake, so I throw an `IllegalArgumentException` for both cases, in `add` and in `messagesFor` alike. The prefix is still only a convention. A plain text that happens to read "email: Required" is indistinguishable from one added for the field `email`, and I accept that in exchange for keeping one string.

Combining two errors is then a short loop that adds each text of the other instance. It keeps the order, skips what is already there and leaves the other error untouched. Merging an error with itself is harmless, because the list is computed before the loop starts and every entry is already known.

The long fallback chain in `toProto` is awkward, since the header comment already says that `String` matches its own branch. I leave it alone here. It still gives the right value for a null message, and simplifying it is a separate clean-up that would bury the new behaviour. The local copy at the top of `toProto` matters a little more now, because `msg` can change over the lifetime of an instance. Assigning the fallback only to the local also means that a conversion never turns an error without texts into something else.

Several comments stop being true and have to change with the code: the class description, the note on how `msg` starts, and the statement that repeated conversions yield equal messages, which now holds only while no text is added between them. Other parts of the program refer to `McdApi.ValidationError`, for example to obtain its default instance. That is the generated type rather than this class, so those lines are unaffected. I add no locking, and the header says that one thread at a time should add texts.

Tests should first pin down the compatible part: a fresh instance has a null `msg` and converts to an empty text. After that they should cover a text passed at creation, the order of several added texts, skipped blanks and repeats, a text of several lines with and without a field, and the lookup by field. Two more cases are worth fixing: a blank or multi-line field name throws, and a conversion followed by another `add` gives a second message that contains the new text while the first one stays as it was.

@@ -1,11 +1,14 @@
 /*
- * Converts an in-memory validation error into its protobuf counterpart, McdApi.ValidationError.
+ * Collects the texts of failed checks in an in-memory validation error and converts it into its
+ * protobuf counterpart, McdApi.ValidationError. All texts share one message field, one per line.
  * The single message field is read through a local copy. When it is null, a long chain picks a
  * fallback value by comparing the field's declared class, String, against boxed primitives,
  * protobuf wrapper types and the app's generated message types. Because String matches its own
- * branch, a null message is sent as an empty string, so the builder never receives null. No state
- * is shared beyond the one field, and toProto can be called any number of times, each call
- * building a new proto.
+ * branch, a null message is sent as an empty string, so the builder never receives null. The one
+ * field is the only state: adding a text replaces its value, and reading the texts splits it.
+ * toProto leaves it alone and can be called any number of times, each call building a new proto
+ * from the texts present at that moment. There is no locking, so only one thread at a time should
+ * add texts to an instance.
  */
 package jp.co.ralnotra.android.wmop.model
 
@@ -19,22 +22,40 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdTranslation
 
 /**
- * Holds one optional message and turns itself into the protobuf message. It has no constructor
- * parameters, so every instance starts with a null message.
+ * Holds the texts of any number of failed checks and turns itself into the protobuf message. An
+ * instance can start empty and be filled while the checks run, or start with a text.
+ *
+ * @param msg the first text, or null to start without one. It is stored exactly as given.
  */
-class ValidationError {
-
-    /**
-     * Readable from outside but assignable only inside this class. It starts as null, and toProto
-     * treats null as a missing message rather than as an error.
-     */
-    var msg: String? = null
+class ValidationError(msg: String? = null) {
+
+    /**
+     * All texts in one string, one per line. Readable from outside but assignable only inside this
+     * class; callers extend it through [add] and [merge]. It is null as long as no text was given,
+     * and toProto treats null as a missing message rather than as an error.
+     */
+    var msg: String? = msg
         private set
+
+    /**
+     * The texts held by this error, in the order in which they were added. Each non-blank line of
+     * [msg] is one text, without the white space around it. The list is computed on every read, so
+     * a list obtained earlier does not grow when more texts are added.
+     */
+    val messages: List<String>
+        get() = linesOf(msg)
+
+    /**
+     * True once at least one text is present. A null, empty or blank [msg] counts as no text.
+     */
+    val hasMessages: Boolean
+        get() = messages.isNotEmpty()
 
     /**
      * Builds the protobuf form in two steps: first settle a non-null message value, then set it on
      * a new builder and build. Reading the field does not modify it, so repeated calls on the same
-     * instance yield equal messages.
+     * instance yield equal messages unless a text is added between them. A message that was built
+     * earlier is not affected by later additions.
      */
     fun toProto(): McdApi.ValidationError {
         // The builder is created up front but stays empty until the message value is settled
@@ -42,9 +63,11 @@
         val builder = McdApi.ValidationError.newBuilder()
         // Copying the property into a local lets the null check and reassignment below work on a
         // stable value. Kotlin cannot smart-cast a mutable property, and assigning the fallback to
-        // the local leaves the stored field untouched.
+        // the local leaves the stored field untouched, so an error without texts stays without
+        // texts after the conversion.
         var msg: String? = this.msg
-        // A missing message falls back to the default value of its type
+        // The message is missing if the error was created without a text and none was added since.
+        // It then falls back to the default value of its type.
         if (msg == null) {
             // Each branch compares the declared Java class of the message, String, with one
             // candidate type. javaObjectType yields the boxed class, so Int is compared as
@@ -198,11 +221,76 @@
                 throw RuntimeException("Not supported. Add yourself")
             }
         }
-        // By this point msg holds either the caller's text or the fallback, so setMsg gets a
+        // By this point msg holds either the collected texts or the fallback, so setMsg gets a
         // non-null value, which protobuf-generated string setters require. build returns a new
         // immutable message on each call.
         return builder
             .setMsg(msg)
             .build()
     }
+
+    /**
+     * Adds the text of a failed check and returns this error, so that calls can be chained. A text
+     * of several lines counts as several texts. Blank lines are skipped, and so are lines that are
+     * already present, because the same check may run more than once. If nothing is left to add,
+     * [msg] keeps its exact value.
+     */
+    fun add(message: String): ValidationError {
+        val known = messages
+        val fresh = linesOf(message).distinct().filterNot { it in known }
+        if (fresh.isNotEmpty()) {
+            msg = (known + fresh).joinToString(LINE_BREAK)
+        }
+        return this
+    }
+
+    /**
+     * Adds the text of a failed check on one input field, stored as "field: text". Every line of
+     * the text gets the field name, so that [messagesFor] finds all of them. A field name that is
+     * blank or has several lines is rejected with an IllegalArgumentException.
+     */
+    fun add(field: String, message: String): ValidationError {
+        val prefix = prefixOf(field)
+        linesOf(message).forEach { add(prefix + it) }
+        return this
+    }
+
+    /**
+     * Returns the texts that belong to the given input field, without the field name in front. The
+     * list is empty if the field has none. Field names are checked as in [add].
+     */
+    fun messagesFor(field: String): List<String> {
+        val prefix = prefixOf(field)
+        return messages.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Adds all texts of another error after the ones already present, under the same rules as
+     * [add]. The other error is not changed.
+     */
+    fun merge(other: ValidationError): ValidationError {
+        other.messages.forEach { add(it) }
+        return this
+    }
+
+    private companion object {
+        private const val LINE_BREAK = "\n"
+        private const val FIELD_SEPARATOR = ": "
+
+        // Splits a message into its texts. Null gives an empty list, like a blank message.
+        private fun linesOf(text: String?): List<String> =
+            text.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        // A line break in the name would tear the stored line apart, so it is refused here.
+        private fun prefixOf(field: String): String {
+            val name = field.trim()
+            if (name.isEmpty() || name.lineSequence().count() > 1) {
+                throw IllegalArgumentException("Field name must be a single non-blank line")
+            }
+            return name + FIELD_SEPARATOR
+        }
+    }
 }
